The second feed reminder dialog is harder to read than its behaviour warrants. The view-created and start callbacks mix lifecycle steps with widget details, the picker is looked up through the binding on every line, the preset date is assembled from three separate clock readings, and several casts and locals add nothing. Simplify this so each callback reads as short steps and the preset rests on one reading of the clock. The picker must still open at 02:30 on the following day, the sheet must still open expanded, and the buttons and permission request must work as before.

The dialog does simple things: it presets a time picker, expands its sheet, forwards the picked time, and asks the host activity for permissions. The code for these takes more reading than it should. In onViewCreated, every picker call starts again from binding.picker, and the preset date is built inside one very long line. In onStart, two conditional casts and a null check surround two property assignments. None of this is wrong in daily use, but it hides the few decisions that matter.

The preset is the part I most want to fix. The present line calls LocalDateTime.now() three times, once each for the year, the month and the day, passes those with 2 and 30 to a constructor, and then adds a day. The three readings are meant to describe the same date, yet nothing ties them together. A single reading expresses the intent better and removes the repeated call at the same time.

On an ordinary evening both forms agree. Suppose the clock says 14 March 2024, 21:10. The present line builds 14 March at 02:30 and plusDays(1) moves it to 15 March at 02:30. In the new form, now() followed by plusDays(1) gives 15 March at 21:10, and withTime then sets the time to 02:30 with zero seconds and milliseconds. The value handed to setValue is the same.

They can differ only when the date changes between the readings. Take 30 April 2024 in the last millisecond before midnight. If the year and month are read as 2024 and 4, and the day is read just after midnight as 1, the present line yields 1 April and then 2 April at 02:30. One reading gives either 1 May or 2 May at 02:30, depending on which side of midnight it falls, and both are truly the following day. The consequence is small, because the Plan click takes only hours and minutes from the picker, but the simpler expression is also the more correct one.

Adding the day before setting the time is safe. LocalDateTime carries no time zone, so a daylight saving change cannot make 02:30 invalid or shift it. Month and year ends are handled by plusDays as they are today: 31 January leads to 1 February, and 31 December leads to 1 January of the next year. I put the 2 and the 30 into named constants, because withTime takes four plain integers and the bare numbers would be easy to misread there.

For the picker setup I move the calls into a private setUpPicker function with a local picker variable. An apply block on the picker would be slightly shorter, but resources inside it would then resolve to the property of the view instead of the fragment. A plain local avoids any question about which receiver a name belongs to. The labels use the fragment's getString, which is a shortcut for resources.getString, so the texts are the same. The setup still runs before setListeners, so the order of the calls is kept.

The sheet code can lose both casts. The cast to BottomSheetDialog exists only to reach findViewById, which every Dialog already has. The cast to FrameLayout gains nothing either, because BottomSheetBehavior.from is called with View as its type. The id design_bottom_sheet belongs to the layout that the Material library inflates for its own bottom sheet dialog, where the view is a FrameLayout, so the lookup by itself is enough to tell whether there is a sheet to expand.

This keeps the fallback. With no dialog, or with a dialog that has no such view, the lookup gives null and expandBottomSheet returns before touching any behavior. With the normal sheet, peekHeight is set to PEEK_HEIGHT_AUTO and state to STATE_EXPANDED, in the same order as now. I considered asking the dialog for its behavior directly, but that accessor depends on the version of the Material library, and I would rather not tie a tidy-up to that. The two imports used only by the casts go away, and the comment about the fallback is reworded to match the new condition.

The permission request has the same shape of excess. It copies activity into a local, checks its type, and calls onRequestPermissions when the check passes. A safe cast followed by a safe call says this in one expression. If the activity is absent or does not implement PermissionRequestListener, nothing happens, exactly as the existing comment states. The callback still closes over hours and minutes, so a request for 3 and 15 still ends in onPermissionQueryResult(3, 15).

In the Plan click, the two locals are each used once, so I pass binding.picker.hours and binding.picker.minutes straight to onSetClicked. They are still read at the moment of the click and not when the listener is installed, which matters because the user changes the picker in between. I leave the Later listener alone, since it is already a single call and has no repetition to remove.

Nothing outside the class needs to follow. VirtualSlotL creates the dialog with no arguments, the Moxy binder calls provideSecondFeedReminderPresenter, and the Dagger injector sets the presenter, and none of those members is affected. Everything I introduce is private. I also keep the helpers in this class instead of a shared base, because the preset and the labels belong to this reminder, and I have no evidence that another dialog wants the same combination.

A test should pin down what the user sees. Opening the dialog should show 02:30, and tapping Plan without touching the picker should call onSetClicked(2, 30). With the clock fixed at 31 December, the value given to the picker should be 1 January of the next year at 02:30. The sheet should be in the expanded state after start. For permissions, one host that implements PermissionRequestListener should lead to the presenter callback with the same two numbers, and one that does not should lead to no call and no exception.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.SecondFeedReminderDialogBinding
 import com.gartavio.babycare.event.secondFeedReminder.mvp.SecondFeedReminderMvpView
@@ -73,28 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.picker.setIsRepeat(false)
-        // Presets the picker to 02:30 on the day after the current date; with repeat off, the Plan
-        // click reads back only its hours and minutes.
-        binding.picker.setValue(LocalDateTime(LocalDateTime.now().year, LocalDateTime.now().monthOfYear, LocalDateTime.now().dayOfMonth, 2, 30).plusDays(1))
-        binding.picker.setLabelColor(ContextCompat.getColor(requireContext(), R.color.c_3_text_primary))
-        binding.picker.setHourLabelText(resources.getString(R.string.reminder_picker_dialog_hours))
-        binding.picker.setMinuteLabelText(resources.getString(R.string.reminder_picker_dialog_min))
+        setUpPicker()
         setListeners()
     }
 
     override fun onStart() {
         super.onStart()
-        // Opens the sheet fully expanded instead of at peek height. If the dialog is not a
-        // BottomSheetDialog or the sheet view is missing, the default behavior stays.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        val bottomSheet =
-            bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandBottomSheet()
     }
 
     override fun dismissDialog() {
@@ -106,11 +89,8 @@
     override fun requestPermissions(hours: Int, minutes: Int) {
         // Only a host activity implementing PermissionRequestListener can run the request;
         // otherwise nothing happens and the presenter gets no result.
-        val listener = activity
-        if (listener is PermissionRequestListener) {
-            listener.onRequestPermissions {
-                presenter.onPermissionQueryResult(hours, minutes)
-            }
+        (activity as? PermissionRequestListener)?.onRequestPermissions {
+            presenter.onPermissionQueryResult(hours, minutes)
         }
     }
 
@@ -119,9 +99,37 @@
             presenter.onLaterClicked()
         }
         binding.btnPlan.setOnClickListener {
-            val hours = binding.picker.hours
-            val minutes = binding.picker.minutes
-            presenter.onSetClicked(hours, minutes)
+            presenter.onSetClicked(binding.picker.hours, binding.picker.minutes)
         }
     }
+
+    private fun setUpPicker() {
+        val picker = binding.picker
+        picker.setIsRepeat(false)
+        // Presets the picker to 02:30 on the day after the current date; with repeat off, the Plan
+        // click reads back only its hours and minutes.
+        picker.setValue(
+            LocalDateTime.now()
+                .plusDays(1)
+                .withTime(PRESET_HOURS, PRESET_MINUTES, 0, 0)
+        )
+        picker.setLabelColor(ContextCompat.getColor(requireContext(), R.color.c_3_text_primary))
+        picker.setHourLabelText(getString(R.string.reminder_picker_dialog_hours))
+        picker.setMinuteLabelText(getString(R.string.reminder_picker_dialog_min))
+    }
+
+    private fun expandBottomSheet() {
+        // Opens the sheet fully expanded instead of at peek height. If there is no dialog or it
+        // has no sheet view, the default behavior stays.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        // Time of day the picker shows when the dialog opens.
+        const val PRESET_HOURS = 2
+        const val PRESET_MINUTES = 30
+    }
 }
